The map screen takes an optional target (latitude, longitude, zoom, label) from the launching intent and strips those extras after reading them. If the screen is recreated, for example by rotation or by the system restoring it after the process was killed, the target is handled wrongly. A target not yet shown can be lost, because the extras are already gone. A target already shown and cleared can come back, because a restored intent may still carry the original extras. A pending target should survive recreation, and one that has been cleared should stay cleared.

Today onCreate ends by calling readIntentExtras unconditionally. That method copies the latitude, longitude, zoom and label extras into fields and removes each extra right after reading it. The comment on the method states the aim: a later read of the same intent should find only defaults, so the target is not applied twice. resetTarget sets the fields back to 0, 0, 0 and an empty label. hasTarget treats a non-zero latitude or longitude as a pending target. So the fields act as the single record of "is there a target still to show".

The activity never saves that record. Nothing writes the target into the instance state bundle, and onCreate ignores savedInstanceState after passing it to the superclass. Any recreation therefore rebuilds the target from the intent again, and the intent is a poor source for that.

Take two cases. In the first, the screen launches with latitude 48.2, longitude 16.3, zoom 12 and a label, and the device rotates before the target is applied. The recreated activity is probably handed the same intent object, whose extras were already removed. readIntentExtras then reads latitude 0, longitude 0, zoom 0 and a null label. hasTarget returns false and the target is lost.

In the second case, the target is applied and cleared through resetTarget. The process is then killed in the background and later restored. The restored intent probably comes from the system's record of the launch, which still has the original extras, because removeExtra only changed the local copy. readIntentExtras reads 48.2 and 16.3 again and the old target is shown a second time. That is exactly what the removal was meant to prevent.

The right source of truth on recreation is the fields themselves, saved at the moment the screen goes away. I will override onSaveInstanceState to call super first and then put latitude, longitude, zoom and label into the bundle under keys private to this class. Saving the fields, not the intent extras, gives the right answer in both cases. A pending target is still in the fields and gets saved. A target that was applied and reset is zeros, so zeros are saved and nothing comes back.

In onCreate the final step becomes a choice. If the saved state carries our latitude key, a new protected restoreTarget copies the values back into the fields. Otherwise readIntentExtras runs as before. The test is containsKey on the latitude key, not just savedInstanceState != null. A bundle that exists but lacks our keys then still falls back to the intent, for example when a subclass overrides onSaveInstanceState without calling super. In that case behaviour is no worse than today.

I also considered onRestoreInstanceState, which Android calls with the same bundle. It runs after onStart, though, and the current code reads the target as the very last step of onCreate, after the map is set up. Subclasses probably rely on the fields being filled by the time onCreate returns. Restoring in the same spot keeps that order, which is why the onCreate comment says the target is read last.

I also considered keeping the target in preferences, as the offline counter does. That would persist across separate launches, which is wrong. A target belongs to one launch of the screen, and the instance state bundle has exactly that lifetime.

restoreTarget reads the doubles and the int with default 0. It reads the label with the single-argument getString, so a null label saved from a launch without a label comes back as null, not as an empty string. That matches what readIntentExtras yields for a missing label, so subclasses see the same value they would have seen before recreation. An empty label saved after resetTarget comes back empty. restoreTarget logs the restored coordinates through Log.d with the same tag readIntentExtras uses, so both sources show up alike in the log. A small private hasSavedTarget holds the null and containsKey check, which keeps the branch in onCreate readable.

The state keys are new strings with a state_target_ prefix. They exist only in the saved instance bundle and never touch the intent extras. The launcher contract of latitude, longitude, zoom and label stays exactly as it is, and so do the stored preference keys.

Several comments become false and need mending. The class header says the target is read from the launching intent. It now names the saved state as the first source on recreation. The field comment on latitude and longitude says the same and gets the same fix. The readIntentExtras comment gains a sentence that it serves a fresh start only. The resetTarget comment notes that clearing the fields also keeps onSaveInstanceState from passing the target to a recreated screen. The comment before the call in onCreate explains why the intent is not trusted on recreation.

Nothing else moves. The order of initAppId, ensureUuid, loadMap and loadBorders is untouched. The offline limit, try counter, premium dialog and billing calls are not involved. hasTarget keeps its rule that 0,0 means no target. A real target at exactly 0,0 is therefore saved and restored as values but still reads as "none", just as it does today for a fresh launch.

Under the new lines, the first case gives the following. On rotation, onSaveInstanceState writes 48.2, 16.3, 12 and the label. The recreated onCreate finds the latitude key, restores all four values, and hasTarget returns true. In the second case, the fields are 0, 0, 0 and "" when the state is saved after resetTarget. After process restore the saved bundle wins over the stale intent, hasTarget returns false, and the old target stays gone. A fresh launch has a null savedInstanceState and goes through readIntentExtras exactly as now.

A test should cover these cases. First, recreating the activity with a pending target keeps all four values. Second, recreating after resetTarget gives no target even when the intent still carries the original extras. Third, a fresh launch still reads the extras, and a missing label stays null. Fourth, a saved bundle without our keys falls back to the intent.

@@ -1,7 +1,8 @@
 /*
  * Base map screen. onCreate inflates the drawer layout and builds the billing, language, border
  * and map helpers. It gathers the map widgets into a MapViewHolder, starts the map through
- * MapViewManager and MapLoader, then reads an optional target from the launching intent. The order
+ * MapViewManager and MapLoader, then reads an optional target from the saved state when the
+ * screen is recreated, or else from the launching intent. The order
  * matters: the app id is resolved before ensureUuid and loadMap use it, and the map loader must
  * exist before either runs. Offline map access goes through checkOfflineLimit, incrementTryCounter
  * and openOfflineMap, which share a try counter kept in preferences. A premium dialog flag is
@@ -84,13 +85,21 @@
     protected MapFileManager mapFileManager;
     protected TextView statusText;
     /**
-     * Target position read from the launching intent; 0 for both latitude and longitude means no
-     * target, see hasTarget.
+     * Target position read from the launching intent, or from the saved state when the screen is
+     * recreated; 0 for both latitude and longitude means no target, see hasTarget.
      */
     protected double latitude = 0;
     protected double longitude = 0;
     protected int zoom = 0;
     protected String label = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the target fields, so a recreated screen gets a
+     * pending target back from the saved state instead of the launching intent.
+     */
+    private static final String STATE_LATITUDE = "state_target_latitude";
+    private static final String STATE_LONGITUDE = "state_target_longitude";
+    private static final String STATE_ZOOM = "state_target_zoom";
+    private static final String STATE_LABEL = "state_target_label";
     protected int spacingTiny;
     protected int spacingSmall;
     protected int spacingMedium;
@@ -216,9 +225,15 @@
         spacingXLarge = (int) helper.dipToPixel(84);
         spacingXXLarge = (int) helper.dipToPixel(100);
 
-        // Extras are read last, so a target sent by the launching intent replaces the zero
-        // defaults once the map is set up.
-        readIntentExtras();
+        // The target is read last, so it replaces the zero defaults once the map is set up. A
+        // recreated screen takes it from the saved state: the intent it is handed again may still
+        // carry the original extras, which would bring back a target that was already applied,
+        // or may have lost them, which would drop a target that is still pending.
+        if (hasSavedTarget(savedInstanceState)) {
+            restoreTarget(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
     }
 
     /**
@@ -292,7 +307,8 @@
     /**
      * Copies the target extras into fields and removes each extra right after reading it, so a
      * later read of the same intent finds only defaults and the target is not applied twice.
-     * Missing extras give 0, and a missing label gives null rather than the empty default.
+     * Missing extras give 0, and a missing label gives null rather than the empty default. Only
+     * used on a fresh start; a recreated screen takes its target from restoreTarget.
      */
     protected void readIntentExtras() {
         Intent intent = getIntent();
@@ -315,13 +331,35 @@
     }
 
     /**
-     * Clears the target back to the values hasTarget treats as none.
+     * Clears the target back to the values hasTarget treats as none. Calling it once the target is
+     * applied also keeps onSaveInstanceState from handing the target to a recreated screen.
      */
     protected void resetTarget() {
         latitude = 0;
         longitude = 0;
         zoom = 0;
         label = "";
+    }
+
+    /**
+     * True when the saved state was written by onSaveInstanceState and so carries the target
+     * fields; a null bundle or one without them means the intent is read instead.
+     */
+    private boolean hasSavedTarget(Bundle state) {
+        return state != null && state.containsKey(STATE_LATITUDE);
+    }
+
+    /**
+     * Copies the target saved by onSaveInstanceState back into the fields. A null label stays
+     * null, as readIntentExtras gives it for a missing extra.
+     */
+    protected void restoreTarget(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        zoom = state.getInt(STATE_ZOOM, 0);
+        label = state.getString(STATE_LABEL);
+        Log.d("ControlGlActivity", "restoredLatitude = " + latitude
+                + ", restoredLongitude = " + longitude);
     }
 
     /**
@@ -491,6 +529,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields hold whatever target is still pending; once it has been applied and reset
+        // they are zero, so the recreated screen gets no target.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_ZOOM, zoom);
+        outState.putString(STATE_LABEL, label);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
